The profile download closes its response stream with the same try/null-check/close/print block in two places, once before the retry and once at the end. Both should share one closing routine so that they cannot drift apart. Behaviour must stay exactly as it is.

In downloadAlbumURLs the first attempt's stream is closed inside the catch block before the retry, because the retry replaces the stream field. The finally block then closes whichever stream the last attempt left in that field. Both places use the same seven lines: a try, a null check on stream, stream.close(), and a catch of IOException that prints the stack trace. The duplication is the only problem. Any later change to how the stream is closed, such as a different way of reporting the IOException, would have to be made twice, and missing one copy would make the two paths behave differently.

I plan to move that block into one private method, closeStream, next to downloadAlbumURLs, and call it from both places. I considered having the helper set stream to null after closing it. That would change what the finally block sees after a retry that fails before it opens a new stream, so I am leaving the field alone. The helper is a plain extraction and keeps the same null check and the same printStackTrace on IOException. The existing comments above each call site still describe what happens there, so they stay as they are.

A few cases need to stay the same. Suppose the first parse throws after openStream. The catch closes that stream, the retry opens a new one, and the finally closes the new one. That is true both now and after the change. Suppose instead the retry's connect throws before openStream. The field still holds the already closed first stream, and finally calls close on it a second time. Closing an input stream twice is normally harmless, and that happens today as well. If connect fails on the first attempt, stream is still null, the null check skips the close, and nothing is printed. Callers of BadooAsyncTask are unaffected, because only private code changes.

A test should check three things. With a first attempt that fails mid-parse, the first stream must be closed before the second one opens. After a successful single attempt, the stream must be closed exactly once. An IOException thrown from close must be swallowed and not propagate out of the method.

@@ -106,13 +106,7 @@
 		} catch (Exception e2) {
 			// Closes the first attempt's stream here, because the retry replaces the field and the
 			// finally block would only see the new one.
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream();
 			// The fresh parser still writes into the same shared collections and resultMap.
 			mBadooAlbumUrlsParser= new BadooAlbumUrlsParser(profUrlsMap, softAlbumURLs, privateAlbumUrls, resultMap);
 			try 
@@ -125,15 +119,22 @@
 			}
 		} finally{
 			// Closes whichever stream the last attempt opened.
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream();
 		}
    }
+
+	/**
+	 * Closes the profile response stream, if one was opened
+	 */
+	private void closeStream() {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Fetches the profile response from the given URL and parses it with the album URL parser
